The base parameter manager keeps a table of registrations keyed by string identifier. It can only remove entries from that table, one identifier at a time. Nothing in the base records a registration. There is also no way to ask whether an identifier is still registered, to see which identifiers are live, or to drop every registration at once, for example when the manager is torn down. Every subclass has to write to the raw table itself and repeat this bookkeeping. The base should offer the full registration lifecycle: recording, checking, listing and clearing, alongside the existing single removal.

Today the manager holds `registrationCallbacks`, a protected `Hashtable` from identifier to `ParameterRegistration`. The only code in the base that touches it is `unregisterWith`, which logs the identifier and removes the entry. `register` throws `IllegalArgumentException`, and its comment says the string it returns is the kind of identifier `unregisterWith` removes by. So the base defines how a registration is taken out, but not how one is put in. A subclass's `register` override has to reach into the protected field and call `put` itself. Anything that wants to know what is registered has to read the field directly as well.

That asymmetry is the gap. Removal goes through a base method that other code can rely on and override, as the concrete manager does by calling `super.unregisterWith(key)`. Recording and querying have no such entry point. There is also no bulk removal, so a subclass that wants to release every listener must loop over the keys and call `unregisterWith` for each one. Each of those calls writes its own log line.

I want to complete the lifecycle in the base, with four small pieces that only use the table. First, a protected `addRegistration(identifier, registration)` that stores the entry and returns the identifier, so an override of `register` can end with `return addRegistration(id, reg);`. Second, a public `isRegistered(identifier)`. Third, a public `getRegisteredIdentifiers()`. Fourth, a public `unregisterAll()` that empties the table. I am not touching `ParameterRegistration` itself. Nothing in this class calls anything on it, and I won't guess at its members. Every new method therefore treats the stored values as opaque.

One alternative the code itself suggests is to give `register` a working default body. That does not work, because the base has no way to build a `ParameterRegistration` from a `Transaction` and an array of types. That construction is the subclass's business, and the concrete manager already overrides `register`. Another alternative is to make `unregisterWith` return whether it removed something. That would change its signature and break the subclass override, which is declared `void`. So I keep `unregisterWith` exactly as it is and answer the "was it there" question with a separate query.

On nulls, I follow what `Hashtable` already does rather than adding a policy of my own. `addRegistration` passes straight to `put`, so a null identifier or a null registration throws `NullPointerException`. The field comment already says each registration needs a non-null identifier, and I state this again on the new method. `isRegistered` is different. `containsKey(null)` on a `Hashtable` would throw, but a null identifier can never be present, so answering false is both true and more useful to callers. `unregisterWith(null)` keeps its documented behaviour of logging "null" and then throwing.

If an identifier is already present, `addRegistration` replaces its entry, which is plain `put` semantics. I document that rather than rejecting it. A subclass that reuses an identifier is probably re-registering on purpose. Refusing would force it to call `unregisterWith` first and produce a misleading log line.

`getRegisteredIdentifiers` returns a fresh `ArrayList` copied from `keySet()`. I do the copy inside `synchronized (registrationCallbacks)`, because iterating a `Hashtable` key view is not atomic even though the individual calls are synchronized. A copy taken under the table's own lock cannot see a half-finished removal. The list is a snapshot: later registrations don't show up in it, and changing the list doesn't change the table. `Hashtable` gives no key order, so I document the order as unspecified and callers must not depend on it. This needs one new import, `java.util.ArrayList`. `List` is already imported.

`unregisterAll` mirrors `unregisterWith`. It writes a single message through `Logger.logErrorMessage` in the same "AParameterManager >> ..." shape, carrying the number of entries about to be dropped, and then calls `clear()`. Calling it on an empty table logs a count of 0 and changes nothing. I make it public and non-final, like `unregisterWith`, so a subclass that does extra cleanup per listener can override it and call super.

For example, suppose a subclass's `register` stores registrations under "a" and then "b" through `addRegistration`. Today the nearest equivalent is a direct `put` on the field. Afterwards `isRegistered("a")` is true, `isRegistered("c")` is false and `isRegistered(null)` is false. `getRegisteredIdentifiers()` returns a two-element list containing "a" and "b" in some order. After `unregisterWith("a")`, `isRegistered("a")` becomes false and the list holds only "b". `unregisterAll()` then logs "Count: 1" and leaves the table empty. Under the present lines none of these questions can be asked through the base at all. A caller probing with `containsKey(null)` on the field would get a `NullPointerException` where the new query returns false.

Some comments become false and need mending. The file header says `unregisterWith` is the only base method that changes state. Once `addRegistration` and `unregisterAll` exist, that is wrong, so the header should name all three and list the two read-only queries. The `register` comment gains a line pointing overrides at `addRegistration`. The field comment gains a sentence saying entries should go through that method so the queries and the bulk removal see them. Nothing else changes. `get`, `set`, `setValues`, `notifyUpdateForTypes`, `getValue`, `getValues` and `register` keep their current bodies. The concrete manager's overrides and its `super` calls compile and behave as before, because nothing it calls changes signature or behaviour.

A test should pin down several things. `addRegistration` returns its identifier and makes `isRegistered` true. A second add under the same identifier keeps one entry. `isRegistered(null)` returns false without throwing, while `addRegistration(null, r)` and `addRegistration("x", null)` throw `NullPointerException`. The list from `getRegisteredIdentifiers` doesn't change when the table is changed afterwards, and vice versa. `unregisterAll` empties the table, including when it is already empty. A test subclass of the abstract manager, built over an empty map, is enough for all of these.

@@ -3,11 +3,14 @@
  * and a table of registrations keyed by string identifier. In this base, get, set, setValues and
  * notifyUpdateForTypes only write a message through the logger. getValue, getValues and register
  * throw IllegalArgumentException, so a subclass must override whichever it relies on.
- * unregisterWith is the only base method that changes state.
+ * Registrations are recorded through addRegistration and removed through unregisterWith or
+ * unregisterAll; these are the only base methods that change state. isRegistered and
+ * getRegisteredIdentifiers read the registration table without changing it.
  */
 package com.garraro.adip_logic.parameters.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 
     /**
      * Hashtable rejects null keys and values, so each registration needs a non-null identifier.
+     * Subclasses are expected to record entries through addRegistration so that isRegistered,
+     * getRegisteredIdentifiers and unregisterAll see them.
      */
     protected Hashtable<String, ParameterRegistration<TParameterType,TParameter>> registrationCallbacks = new Hashtable<>();
 
@@ -70,10 +75,42 @@
     }
 
     /**
+     * Returns whether a registration is currently stored under the given identifier. A null
+     * identifier is never stored, so it yields false instead of the NullPointerException that
+     * Hashtable.containsKey would throw.
+     */
+    public boolean isRegistered(String identifier) {
+        return identifier != null && registrationCallbacks.containsKey(identifier);
+    }
+
+    /**
+     * Returns a copy of the identifiers currently registered, in no particular order. Later
+     * registrations or removals do not change the returned list, and changing the list does not
+     * change the table.
+     */
+    public List<String> getRegisteredIdentifiers() {
+        synchronized (registrationCallbacks) {
+            return new ArrayList<>(registrationCallbacks.keySet());
+        }
+    }
+
+    /**
      * Base throws; the returned string is the kind of identifier unregisterWith removes by.
+     * An override should store its registration through addRegistration and return the result.
      */
     public String register(Transaction<TParameter> transactionListener, TParameterType[] tParameterTypes) {
         throw new IllegalArgumentException("Base Not implemented");
+    }
+
+    /**
+     * Stores a registration under the given identifier and returns that identifier, so an
+     * override of register can return the result directly. A registration already stored under
+     * the same identifier is replaced. Neither argument may be null: Hashtable throws
+     * NullPointerException for either.
+     */
+    protected String addRegistration(String identifier, ParameterRegistration<TParameterType,TParameter> registration) {
+        registrationCallbacks.put(identifier, registration);
+        return identifier;
     }
 
     protected void set(ParametersSetCallback completion , TUpdateParameter... parameters) {
@@ -98,4 +135,12 @@
         registrationCallbacks.remove(identifier);
     }
 
+    /**
+     * Removes every stored registration. Calling it on an empty table changes nothing.
+     */
+    public void unregisterAll() {
+        Logger.logErrorMessage("AParameterManager >> unregisterAll \n " + "Count: " + registrationCallbacks.size());
+        registrationCallbacks.clear();
+    }
+
 }
